Sharing an article sends only the prepared share message and the link. The article's excerpt never goes along, so whoever receives the share learns little about the piece before opening it. Please include the excerpt in the shared text, on its own line between the message and the link. It should stay short: at most 140 characters, with a longer excerpt visibly shortened, preferably between words. When an article has no excerpt, only a blank one, or one the message already contains, the shared text should stay exactly as it is today.

Today shareIntent builds its text from two pieces in one template: shareMessages.twitter, a newline, then shareUrl. The title travels separately as the second argument to createShareIntent. The excerpt plays no part in any of this, so a recipient sees a prepared sentence and a link. How much that sentence says depends entirely on what the server puts in it, whereas an excerpt describes the article itself.

I want the excerpt on its own line between the message and the link. The message still opens the text and the link still closes it, which keeps the present order of both. The share use case calls article.shareIntent() with no arguments, so changing what that function builds is enough for users to get the richer text without any caller having to move.

The obvious alternative is a parameter on shareIntent that callers switch on. I decide against it: the one call I know of would not pass it, so the feature would sit unused until another change. The header comment also describes Java serialization of this model, and a changed public signature can alter the default version number of a serializable class. Whether Article declares a fixed one would have to be checked first. Private helpers avoid that question, because private methods do not enter that computation, and the signature of shareIntent stays put.

Length is the main risk. The message is the one named twitter, so it is probably written for a service with tight limits, and an excerpt of unknown size could swamp it. I cap the excerpt at 140 characters including the ellipsis. That does not guarantee the whole text fits any given service, since message and link lengths are not mine to control, but it bounds what this feature adds. The number sits in a named constant, so it is easy to tune later.

Shortening should land between words where possible. I look for the last space at or before index 139 and cut there, provided it lies at index 70 or later. Otherwise I keep the first 139 characters. The lower bound matters for scripts that rarely use spaces: without it, one early space would reduce a long excerpt to a couple of characters. A cut that ignores spaces can also split a surrogate pair, so I strip a trailing high surrogate along with trailing whitespace before adding the ellipsis.

Three cases must leave the text untouched: no excerpt, an excerpt that is empty after trimming, and an excerpt already contained in the message. The last would otherwise print the same sentence twice. I compare the full trimmed excerpt, before any shortening, and the match is exact, so a message that merely paraphrases it still gets the extra line. Line breaks inside an excerpt are kept as they are. I assume the excerpt is plain text rather than markup, which is probably so but still worth confirming against real data.

Take a message "Read this", an excerpt "  Rain is late. " and a shareUrl of "a/42". The present template gives "Read this\na/42"; the new text is "Read this\nRain is late.\na/42". With the message "Rain is late. Read on" and the same excerpt, both give "Rain is late. Read on\na/42". For a long excerpt, take "word" thirty times with single spaces, 149 characters in all. There is a space at index 139, so the shared line holds twenty-eight words plus the ellipsis, exactly 140 characters, where today nothing of it appears.

Tests should pin down the text handed to createShareIntent for a short excerpt, for null, for a blank one and for one the message contains, the last three matching today's output exactly. On length, an excerpt of exactly 140 characters must pass unshortened and one of 141 must end in an ellipsis and stay within 140. A 200-letter excerpt without spaces should yield 139 letters plus the ellipsis, and an emoji straddling the cut should vanish whole. The comments that describe the share text need to mention the excerpt too, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * The DTO constructor maps fields, wraps link strings in HttpUrl, assembles a Publisher from the
  * embedded data, and then caches the new instance in ArticleRepository. publishedAt is parsed from
  * the raw string on each primary-constructor call and is not written by serialization; readResolve
- * re-derives it. shareIntent turns the share fields into an Android share Intent.
+ * re-derives it. shareIntent turns the share fields, together with a short form of the excerpt,
+ * into an Android share Intent.
  */
 package article
 
@@ -16,6 +17,9 @@
 import app.time.Timestamp
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
+
+/** Most characters of the excerpt, ellipsis included, that go into a shared text. */
+private const val MAX_SHARED_EXCERPT_LENGTH = 140
 
 @Parcelize
 data class Article(
@@ -103,12 +107,39 @@
     }
 
     /**
-     * The text is the twitter share message, a newline, then shareUrl. The title goes in as the
-     * second argument.
+     * The trimmed excerpt for the shared text, or null when there is none or the message already
+     * contains it. A long excerpt is cut at a space, unless the last usable space comes so early
+     * that less than half of the allowed length would remain.
+     */
+    private fun excerptForSharing(message: String): String? {
+        val text = excerpt?.trim()
+        if (text.isNullOrEmpty() || text in message) return null
+        if (text.length <= MAX_SHARED_EXCERPT_LENGTH) return text
+
+        val hardEnd = MAX_SHARED_EXCERPT_LENGTH - 1
+        val lastSpace = text.lastIndexOf(' ', hardEnd)
+        val end = if (lastSpace >= MAX_SHARED_EXCERPT_LENGTH / 2) lastSpace else hardEnd
+        // A cut that is not at a space can fall inside a surrogate pair; drop the stray half.
+        return text.take(end).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    private fun shareText(): String {
+        val message = "${shareMessages.twitter}"
+        val sharedExcerpt = excerptForSharing(message)
+        return if (sharedExcerpt == null) {
+            "$message\n$shareUrl"
+        } else {
+            "$message\n$sharedExcerpt\n$shareUrl"
+        }
+    }
+
+    /**
+     * The text is the twitter share message, the shortened excerpt if there is one to add, then
+     * shareUrl, each starting on a new line. The title goes in as the second argument.
      */
     fun shareIntent(): Intent =
         createShareIntent(
-            "${shareMessages.twitter}\n$shareUrl",
+            shareText(),
             title,
             "Newsstand"
         )
